The address picked on the last sign-up page is easily lost. If the page's view is rebuilt, for example when the pager moves far enough away and back or the device is rotated, the address button goes back to its default label. After a full recreation the chosen address is gone altogether, so sign-up asks for it again. An address with missing parts shows "null" on the button, and it is still sent. The address should survive recreation and be shown without "null" entries. Sign-up should not go ahead until the address is complete, and the user should be told which parts are missing.

Today the chosen address lives only in the postalAddressmap field. That field is set in onActivityResult when PostalAddressActivity returns RESULT_OK. The same method writes the address onto postalAddressTV once, by concatenating street_address, city, state, country and postcode. Nothing writes the address back into the view later, and nothing stores the map anywhere the framework would give back after recreation.

This has two effects, one for each way a pager page can be rebuilt. The host creates the fragment with a plain no-argument constructor, so the pager adapter owns its life cycle. If the adapter keeps the fragment instance but throws away its view, onCreateView inflates a fresh ca_add_email layout. init then finds the new button, which shows whatever label the layout gives it. The map is still set, so sign-up would go through, but the user sees no address and has no reason to think one is stored. If the fragment itself is recreated, after rotation or process death, the field starts out null again. onSuccessClick then says "Please add your address." even though the user already entered one.

The edit texts and the two checkboxes probably restore themselves through the usual view state saving, because they have ids. So the address is the one piece of this page's input that is really lost. The fix should handle exactly that and leave the rest alone.

I see three parts to the fix. First, save the map in onSaveInstanceState under a private bundle key and read it back in onCreateView. HashMap is Serializable, and the result already arrives through getSerializableExtra, so putSerializable and getSerializable are the natural pair. I only take the saved copy when the field is still null. When the fragment instance survived, its field is at least as fresh as any bundle. I also check the type with instanceof before the unchecked cast, so a bundle without the key simply leaves the field null.

Second, redraw the label every time the view is built. onCreateView calls a single display method after init and after the restore, and onActivityResult uses the same method. That gives one place that turns the map into button text, instead of the long inline concatenation. The display method needs a fallback for the case where there is nothing to show. I don't want to invent a label string, so init records whatever text the layout gave the button, just after findViewById, and the method puts that text back.

Third, the formatting itself. The existing comment admits that each key missing from the map prints as "null". The new formatter walks the same five keys in the same order and skips any value that is null or only whitespace. It joins the rest with ", " and adds the postcode in parentheses with no space before it, as today. With all five present, { street_address: "1 Main St", city: "Springfield", state: "IL", country: "USA", postcode: "62701" } still gives "Address: 1 Main St, Springfield, IL, USA(62701).", character for character. Without state, the current code shows "Address: 1 Main St, Springfield, null, USA(62701)." and the new code shows "Address: 1 Main St, Springfield, USA(62701).". Values are trimmed only for display. What getParams sends through putAll is still exactly what PostalAddressActivity returned.

A missing part is more than a display problem. Right now onSuccessClick checks only whether the map is null, so a map without, say, city passes. The request then goes out without a city parameter, and the best the user can hope for is a server error message. I add a completeness check between the null check and the connectivity check. It lists every key whose value is absent or blank, using readable words ("street address", "city", "state", "country", "postcode") kept in an array parallel to the keys. The user gets one dialog naming all of them, for example "Please complete your address. Missing: city, postcode.". The order stays the same: consent first, then address, then network, with at most one message per click. The comment above the method is updated to say a complete address is required. The field's own comment is updated too, since the map now also survives recreation and is checked for completeness.

I considered keeping the address in CreateAccountData, next to the country code and password saved earlier in the wizard. That would survive even the activity being finished. But it means changing another class and its stored format for state that only matters while this page is open. The instance-state bundle is what the framework provides for this, and it goes away when the wizard ends, which is right for a half-finished sign-up.

I also considered keeping the null check alone and counting an empty map as "no address". That only covers one case. A map with four of five keys would still be sent as it is. The per-key check covers the empty map for free: every key is missing, so all five words are listed.

One behaviour changes on purpose in onActivityResult. If PostalAddressActivity returned RESULT_OK with data but without the "pa" extra, the current code would crash on postalAddressmap.get. Now the field becomes null, the button goes back to its default label, and the next attempt asks the user to add an address. A cancelled picker still leaves any earlier address in place, because that branch is not entered at all.

The new code needs TextUtils for joining, and ArrayList for building the list of missing parts and the list of address parts to show. Both imports are added. Nothing visible to other classes changes. POSTAL_ADDRESS_INTENT, the field names, the "pa" extra key and the request parameters all stay as they are. The pager still builds the page with the same constructor. The new constants and helpers are private to the class.

Edge cases. A map where every value is blank shows the default label, because the formatted text is empty, and sign-up lists all five parts as missing. A map with only a postcode shows "Address: (62701).", which is odd but honest, and sign-up still refuses it. onSaveInstanceState writes nothing when the map is null, so restore finds no key and leaves the field null, as for a first visit.

A test should pin down several things. Recreating the fragment after a successful address result keeps both the label and the ability to sign up. Rebuilding only the view redraws the label from the retained map. A full five-key map formats exactly as before. A map missing state neither prints "null" nor allows sign-up, and the dialog names "state". With consent unticked, the consent messages still come first whatever the address looks like.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -71,6 +73,16 @@
      * Request code for PostalAddressActivity, matched in onActivityResult.
      */
     public static final int POSTAL_ADDRESS_INTENT=12;
+    /**
+     * Bundle key under which the chosen address survives recreation of this fragment.
+     */
+    private static final String STATE_POSTAL_ADDRESS="postal_address";
+    /**
+     * Address keys that PostalAddressActivity is expected to fill, in the order they are shown on
+     * the address button, with the words used when one of them is missing.
+     */
+    private static final String[] ADDRESS_KEYS={"street_address","city","state","country","postcode"};
+    private static final String[] ADDRESS_LABELS={"street address","city","state","country","postcode"};
     View view;
     String signUpUrl;
     AppCompatEditText nameet,emailet,lnameet;
@@ -81,10 +93,16 @@
     Button cancel_btn;
     LockableViewPager pager;
     /**
-     * Stays null until PostalAddressActivity returns RESULT_OK. onSuccessClick refuses to sign up
-     * while it is null, which is what keeps the putAll in getParams from receiving null.
+     * Stays null until PostalAddressActivity returns RESULT_OK, and is carried across recreation
+     * through onSaveInstanceState. onSuccessClick refuses to sign up while it is null or lacks a
+     * value for one of ADDRESS_KEYS, which is what keeps the putAll in getParams from receiving
+     * null.
      */
     HashMap<String,String> postalAddressmap;
+    /**
+     * The address button's text from the layout, shown again when no usable address is set.
+     */
+    CharSequence defaultAddressLabel;
 
     AppCompatCheckBox termsCheck,policyCheck;
 
@@ -94,7 +112,22 @@
 
         init();
 
+        if(savedInstanceState!=null && postalAddressmap==null){
+            restoreAddress(savedInstanceState);
+        }
+        // The view is rebuilt from the layout whenever this page is recreated, so the address label
+        // is redrawn from the map that the fragment still holds.
+        showAddress();
+
         return view;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreAddress(Bundle savedInstanceState){
+        Object saved=savedInstanceState.getSerializable(STATE_POSTAL_ADDRESS);
+        if(saved instanceof HashMap){
+            postalAddressmap=(HashMap<String, String>)saved;
+        }
     }
 
     private void init() {
@@ -108,6 +141,7 @@
         emailet=(AppCompatEditText)view.findViewById(R.id.ca_email_et);
         lnameet=(AppCompatEditText)view.findViewById(R.id.ca_last_name_et);
         postalAddressTV=(AppCompatButton)view.findViewById(R.id.ca_address_tv);
+        defaultAddressLabel=postalAddressTV.getText();
         name=(TextInputLayout) view.findViewById(R.id.ca_name_l);
         email=(TextInputLayout) view.findViewById(R.id.ca_email_l);
         lname=(TextInputLayout)view.findViewById(R.id.ca_last_name_l);
@@ -234,13 +268,19 @@
     @Override
     public void onSuccessClick() {
 
-        // The terms and policy boxes must both be ticked before anything else is checked. An
-        // address comes next and connectivity last, so at most one message is shown per click.
+        // The terms and policy boxes must both be ticked before anything else is checked. A
+        // complete address comes next and connectivity last, so at most one message is shown per
+        // click.
         if(termsCheck.isChecked() && policyCheck.isChecked()){
             if(postalAddressmap==null){
                 alertDialogue("Please add your address.");
             }else {
-                if (Utils.isConnectingToInternet(getActivity()))
+                List<String> missingAddress=missingAddressFields();
+                if(!missingAddress.isEmpty()){
+                    // Names every missing part at once, for example "Please complete your
+                    // address. Missing: city, postcode."
+                    alertDialogue("Please complete your address. Missing: "+TextUtils.join(", ",missingAddress)+".");
+                }else if (Utils.isConnectingToInternet(getActivity()))
                     hitSignUp();
                 else {
                     // The Retry action clicks Next again, which reruns validation and this whole
@@ -423,14 +463,76 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The data null check guards the cast below. A cancelled PostalAddressActivity leaves any
-        // earlier address in place.
+        // earlier address in place. A result without the "pa" extra clears the address, and the
+        // button falls back to its layout label.
         if(requestCode==POSTAL_ADDRESS_INTENT && resultCode== Activity.RESULT_OK && data!=null){
             postalAddressmap=(HashMap<String, String>)data.getSerializableExtra("pa");
-            // Shows the address on the button, for example "Address: 1 Main St, Springfield, IL,
-            // USA(62701)." Each key missing from the map prints as "null".
-            postalAddressTV.setText("Address: "+postalAddressmap.get("street_address")+", "+postalAddressmap.get("city")+", "+postalAddressmap.get("state")+", "+postalAddressmap.get("country")+"("+postalAddressmap.get("postcode")+").");
+            showAddress();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(postalAddressmap!=null){
+            outState.putSerializable(STATE_POSTAL_ADDRESS,postalAddressmap);
+        }
+    }
+
+    private static boolean hasValue(String value){
+        return value!=null && value.trim().length()>0;
+    }
+
+    /**
+     * Lists, in ADDRESS_KEYS order, the readable names of the address parts that are absent or
+     * blank. Every part is listed while no address is set.
+     */
+    private List<String> missingAddressFields(){
+        List<String> missing=new ArrayList<>();
+        for(int k=0;k<ADDRESS_KEYS.length;k++){
+            if(postalAddressmap==null || !hasValue(postalAddressmap.get(ADDRESS_KEYS[k]))){
+                missing.add(ADDRESS_LABELS[k]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Joins the address parts that have a value with ", " and appends the postcode in brackets,
+     * for example "1 Main St, Springfield, IL, USA(62701)". Missing parts are skipped instead of
+     * printing as "null".
+     */
+    private String formatAddress(){
+        List<String> parts=new ArrayList<>();
+        for(String key:ADDRESS_KEYS){
+            if(key.equals("postcode")){
+                continue;
+            }
+            String value=postalAddressmap.get(key);
+            if(hasValue(value)){
+                parts.add(value.trim());
+            }
+        }
+        String text=TextUtils.join(", ",parts);
+        String postcode=postalAddressmap.get("postcode");
+        if(hasValue(postcode)){
+            text=text+"("+postcode.trim()+")";
+        }
+        return text;
+    }
+
+    /**
+     * Shows the current address on the button, for example "Address: 1 Main St, Springfield, IL,
+     * USA(62701).", or the layout's label when there is nothing to show.
+     */
+    private void showAddress(){
+        String text=postalAddressmap==null?"":formatAddress();
+        if(text.length()==0){
+            postalAddressTV.setText(defaultAddressLabel);
+        }else{
+            postalAddressTV.setText("Address: "+text+".");
+        }
+    }
+
 }
